The bedroom detail screen shows the day's temperature in Celsius only, so someone who thinks in Fahrenheit has to convert it by hand for every day they open. Let the user tap the temperature reading to switch it between ℃ and ℉. The Fahrenheit figure should be accurate to one decimal place, like the Celsius one. The choice should still apply when another day is opened or the app is restarted. Celsius stays the default, and its text must not change. Tapping before a temperature has loaded should do nothing. The other readings stay as they are.

Today the temperature is handled entirely inside upDateDataView. The value comes from detailModel.getTemperature(), goes through a DecimalFormat with the pattern "0.0" and HALF_UP rounding, and is written to mTvDataTemp with " ℃" appended. After that the number is gone: the only trace of it on the screen is a string that is already rounded and already carries its unit. There is no place where a second unit could be chosen, and initWidgetEvent, where a tap would naturally be wired, is empty.

So the need has two halves. The screen has to remember the reading itself and not just the text made from it, and it has to remember which unit the user wants. Once both are held as state, drawing the temperature becomes a small step that can run when the response arrives and again on each tap.

I want to keep the reading in Celsius exactly as the model delivers it, and convert only when drawing. The tempting shortcut is to parse the text already in mTvDataTemp, strip the suffix and convert that. It is wrong in a way that shows. Take a reading of 23.46. The screen says "23.5 ℃", and converting 23.5 gives 74.3, while converting 23.46 gives 74.228, which rounds to 74.2. Converting back and forth from rounded text would also let the Celsius figure depend on what was shown before. With the raw value kept, any number of taps alternates between the same two strings.

In concrete terms, a reading of 26 gives "26.0 ℃" under the present code and has no other form. Afterwards it still gives "26.0 ℃" by default, and a tap turns it into "78.8 ℉", since 26 times 9 divided by 5 is 46.8 and 32 more makes 78.8. A second tap brings back "26.0 ℃". For 23.46 the pair is "23.5 ℃" and "74.2 ℉".

The rounding rule should be the same for both units, so the DecimalFormat set-up moves into one helper that takes a double and returns the text without a suffix. The explanation of the pattern that sits above it today belongs with it there. The Celsius path uses the same pattern and the same rounding mode as now, and that keeps its text unchanged.

For the kept reading I use a Double that is null until a response has been shown. A plain double would start at zero, and zero is a legitimate temperature, so a tap on an empty screen would write "0.0 ℃" or "32.0 ℉" over the layout text as if it had been measured. Null separates "nothing yet" from "zero degrees" without a second flag. Going through Double.valueOf also means I need not care whether the model's getter is declared as a float or a double.

A tap can well come before there is a reading. The response may still be on its way, the request may have failed, or the screen may have been opened without a date, in which case initData makes no request and the fields keep their layout text. In all of these the tap should do nothing at all. I considered flipping the stored unit silently and applying it later, but then a user who taps a blank field once, out of impatience or by accident, gets a unit they never saw themselves choose. Returning early before touching either the flag or the stored choice avoids that.

The choice has to outlive the activity. Each day is opened with its own Intent from AllBedroomDataActivity, so a field alone would forget the unit as soon as the user goes back and picks another date. Saving it in the instance state would cover a rotation but not that case. Passing it through an intent extra would drag the list screen into something it has no interest in. A single boolean in the activity's own private shared preferences covers the next day, a rotation and a restart alike, and it needs nothing from any other class.

The key is absent for everyone at first, and the read falls back to false, meaning Celsius. That gives existing users exactly the display they have now until they tap. Nothing goes to the server either: the unit is purely a matter of presentation.

Timing matters for the read. I place it in initData next to the two intent extras, ahead of the date check that leads to the request. However quickly the response comes back, the first temperature drawn then already uses the kept unit, and there is no flash of Celsius followed by a correction. The write happens inside the tap handler, using apply, so the tap does not wait for the disk while the new value is already in memory for the next screen.

The listener goes in initWidgetEvent, which is what that hook is named for. It relies on mTvDataTemp having been looked up already, so attachWidget has to run first. The base class probably calls the two in that order, but this still has to be checked, because the opposite order would fail with a null pointer as soon as the screen opens.

Inside upDateDataView I leave the surrounding emptiness check alone and replace only its body: store the reading, then draw it. Light, which follows directly after, keeps its own suffix and logic, as do humidity and noise. Their units have no everyday alternative that calls for the same treatment, so a general unit mechanism for all readings would be structure without a use. Two branches on one boolean are enough here, and an enum of units would say the same thing at greater length.

The description at the top says that temperature is rounded to one decimal place and that each reading gets its suffix. Both remain true, but it would no longer tell the whole story, so it should also say that the temperature can be switched and where the choice is kept.

A test should pin down the default first: with no stored choice, 26 shows as "26.0 ℃". Then one tap gives "78.8 ℉" and a second returns to the first text. A reading of 23.46 is worth its own case, because "74.2 ℉" proves that the conversion starts from the unrounded value. A further case should tap once, open a fresh instance of the screen and expect Fahrenheit straight away. The last should tap before any reading is delivered, check that the layout text is still there, and then deliver one and expect Celsius, which shows that the early tap left no trace.

@@ -3,7 +3,9 @@
  * "dataTime" and "level" extras and requests that day's details when a date is present.
  * upDateDataView then fills each TextView, preferring the server's level and date and falling back
  * to the extras when those are null. Temperature is rounded to one decimal place, and each reading
- * gets its unit suffix.
+ * gets its unit suffix. Temperature is shown in Celsius at first. Tapping it switches between
+ * Celsius and Fahrenheit, and the chosen unit is kept in the shared preferences, so it also applies
+ * to the next day that is opened.
  */
 package com.calsalio.device.sleepbox.activity;
 
@@ -22,6 +24,13 @@
 import java.text.DecimalFormat;
 
 public class BedroomDataDetailActivity extends BaseDeviceActivity{
+
+    /**
+     * Private preferences of this screen. They hold only the unit the user picked for the
+     * temperature.
+     */
+    private static final String PREF_NAME = "bedroom_data_detail";
+    private static final String KEY_TEMP_IN_FAHRENHEIT = "temp_in_fahrenheit";
 
     private TextView     mTvDataGrade ;          //睡眠等级
     private TextView     mTvDataDate ;           //数据日期
@@ -36,6 +45,17 @@
      * the level or date null.
      */
     private String       dataTime , level;
+
+    /**
+     * The temperature as the server sent it, in Celsius and not rounded. It is null until a reading
+     * has arrived, because zero is a valid temperature.
+     */
+    private Double       temperature;
+
+    /**
+     * The unit the temperature is shown in: Fahrenheit when true, Celsius when false.
+     */
+    private boolean      tempInFahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,12 @@
 
     @Override
     protected void initWidgetEvent() {
-
+        mTvDataTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTempUnit();
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,10 @@
 
         dataTime = getIntent().getStringExtra("dataTime");
         level = getIntent().getStringExtra("level");
+
+        // Read before the request is made, so the first temperature shown already has the kept unit.
+        tempInFahrenheit = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_TEMP_IN_FAHRENHEIT, false);
 
         // Without a date no request is made and no dialog is shown, so the fields keep their
         // layout text.
@@ -125,11 +154,9 @@
         }
 
        if (!(detailModel.getTemperature() + "").isEmpty()){
-            // The pattern "0.0" with HALF_UP gives exactly one decimal place, so 26 becomes "26.0"
-            // and 23.46 becomes "23.5".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            mTvDataTemp.setText(decimalFormat.format(detailModel.getTemperature())+" ℃");
+            // Kept unrounded, so that switching the unit never starts from a rounded value.
+            temperature = Double.valueOf(detailModel.getTemperature());
+            showTemperature();
         }
 
         if (!(detailModel.getLightSensation() + "").isEmpty()) {
@@ -145,4 +172,45 @@
         // getDetailData.
         hideDialog();
     }
+
+    /**
+     * Shows the temperature in the other unit and keeps the choice for the next time. A tap that
+     * comes before a reading has arrived is ignored, so the unit never changes unseen.
+     */
+    private void switchTempUnit() {
+        if (temperature == null) {
+            return;
+        }
+        tempInFahrenheit = !tempInFahrenheit;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMP_IN_FAHRENHEIT, tempInFahrenheit)
+                .apply();
+        showTemperature();
+    }
+
+    /**
+     * Writes the kept reading in the chosen unit. Must only be called once a reading has arrived.
+     */
+    private void showTemperature() {
+        if (tempInFahrenheit) {
+            mTvDataTemp.setText(formatOneDecimal(toFahrenheit(temperature))+" ℉");
+        } else {
+            mTvDataTemp.setText(formatOneDecimal(temperature)+" ℃");
+        }
+    }
+
+    private double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * The pattern "0.0" with HALF_UP gives exactly one decimal place, so 26 becomes "26.0" and
+     * 23.46 becomes "23.5".
+     */
+    private String formatOneDecimal(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
 }
